Single column value filters on index columns lose the index too often. A NOT_EQUAL comparison with a binary comparator is always sent to the data table, even though "x != v" is just the union of "x < v" and "x > v" on the same column. A filter with a binary prefix comparator is handed to range building as if its prefix were a whole value. On a STRING index column, "starts with ab" is really the range from "ab" up to "ac".

The parser should turn both kinds into exact ranges on the index column when that is possible. When it is not, it should leave them for the data table rather than build a wrong range.

Today `parseSingle` handles a `SingleColumnValueFilter` in two ways. If the operator is NOT_EQUAL or NO_OP, it records the filter as a queried filter and returns false, with no regard to the column or comparator. Otherwise it passes the filter and the column's value type to `ColumnValueRange.createValueRange` and, when the column is an index column, registers the resulting range. Nothing in the parser looks at the comparator. A `BinaryPrefixComparator` therefore reaches `createValueRange` like any binary comparison, and its range is probably built from the prefix bytes as though they were the full value.

This gives two gaps. The first costs performance. A NOT_EQUAL on an indexed column is fully answerable from the index, yet it forces a second query against the data table. The second is a correctness risk. SCVF with a prefix comparator compares only the first `prefix.length` bytes of the cell value, so EQUAL on "ab" keeps "ab", "abc" and "ab\x00". A single-value range at "ab" would drop most of them.

The parser already knows how to combine ranges. `parseOr` accepts an OR whose children all hit the same index column, collects their ranges and merges them with `ColumnValueRange.merge`. `parseAnd` intersects the ranges of usable children. So I do not need to build `ColumnValueRange` objects myself, and I do not need to learn more of its API than the file already uses. I can rewrite the awkward filter into an equivalent `FilterList` of plain `BinaryComparator` filters on the same column and feed that back into `parse`. The existing OR/AND paths then produce the ranges, the merging and the `IndexParseResult` operator exactly as they do when a user writes the equivalent list by hand.

I prefer this over teaching `createValueRange` about NOT_EQUAL and prefixes. A NOT_EQUAL produces two disjoint ranges, and the result for a single filter would need the OR shape that `parseOr` already builds. Duplicating that would drift from how nested ORs behave. Rewriting keeps one code path for "union of ranges on one column".

The rewrite only applies when the column is an index column. That matters because, if the rewritten list were unusable, `parseAnd` or `parseOr` would record the rewritten list rather than the user's filter as a covered or queried filter. With the index-column check, every child of the rewritten list is a plain binary comparison on an index column, so it is always usable and never ends up as a leftover filter. The user's original filter object never needs to be kept around.

I also restrict the rewrite to the exact `SingleColumnValueFilter` class. Subclasses carry behaviour the new filters would not have; `SingleColumnValueExcludeFilter`, for example, strips the tested column from the result. Partition filters are already excluded by the outer condition. The copies keep `getFilterIfMissing` and `getLatestVersionOnly` from the original, so each child behaves like the original on rows that lack the column.

For NOT_EQUAL with a `BinaryComparator`, the rewrite is MUST_PASS_ONE of LESS v and GREATER v. Any other comparator under NOT_EQUAL is not rewritten and still goes to the data table as before, along with NO_OP. Take `a != "m"` on a STRING index column `a`. Today the result is `(false, …)` with the filter as a queried filter. After the change, `parseOr` sees two usable children on column `a`. It collects the ranges below "m" and above "m", merges them, and returns `(true, …)`, so the scan stays on the index.

Prefix comparisons need more care. SCVF keeps a cell when `op` holds for comparing the truncated cell value t against the prefix p. With u the smallest byte string greater than every string starting with p, the six operators map as follows. EQUAL is p ≤ x < u. NOT_EQUAL is x < p or x ≥ u. LESS is x < p. GREATER_OR_EQUAL is x ≥ p. LESS_OR_EQUAL is x < u. GREATER is x ≥ u. I checked short values too. With p = "ab", the cell "a" truncates to "a", which is below "ab", and "a" < "ab" as a whole value as well, so both sides agree. This ordering argument only holds for raw byte order, so the prefix rewrite is limited to index columns whose value type is `ValueType.STRING`. For other types the encoded order may differ from the comparison bytes.

u is computed by dropping trailing 0xFF bytes and incrementing the last remaining byte. Java bytes are signed, but the increment of 0x7F to 0x80 is still correct in the unsigned order `BinaryComparator` uses. For p = "a\xff", u is "b", and every value starting with "a\xff" is indeed below "b". If p is all 0xFF bytes there is no u. EQUAL then becomes just x ≥ p, and NOT_EQUAL becomes x < p. GREATER and LESS_OR_EQUAL have no bound to use, so they are not rewritten.

An empty prefix is not rewritten at all. It matches every value or none, and expressing that would need a comparison against an empty byte array. Empty arrays are often read as unbounded in HBase ranges, so I do not want to rely on that. Take EQUAL with prefix "ab" on a STRING index column. Before, it is probably a single range at "ab". After, it is an AND of x ≥ "ab" and x < "ac", intersected by `parseAnd` into the half-open range, and the result is `(true, …)`.

That leaves prefix filters on index columns that cannot be rewritten: non-STRING types, the empty prefix, GREATER and LESS_OR_EQUAL with no upper bound, and subclasses. These must not fall through to `createValueRange`, because that is where the wrong range would come from. `parseSingle` now sends them to the data table as queried filters, right after the existing NOT_EQUAL/NO_OP check. A prefix filter on a non-index column keeps today's path: it is covered or queried depending on `containedCoveredCol`. So covered columns lose nothing.

Recursion is safe. `parseSingle` calls `parse` on the rewritten list, and its children are `BinaryComparator` filters with LESS, GREATER, GREATER_OR_EQUAL operators. `rewriteToRanges` returns null for those, since it only rewrites a binary comparator under NOT_EQUAL. So the second pass goes straight to `createValueRange`. The comment above the NOT_EQUAL check now refers to the remaining cases, and the `parse` javadoc describes the rewrite. Only the javadoc change is visible to callers. The new code needs `BinaryComparator`, `BinaryPrefixComparator` and `ByteArrayComparable` imports from the filter package the file already uses.

Under an OR parent, the rewritten NOT_EQUAL returns true with ranges on one column. Whether `isAvailableInOrCondition` accepts it probably follows the same rules as a user-written OR on one column. That is worth a test. Under an AND parent, `addRange` receives a two-range list for the column, which is the same shape a nested OR already produces.

Tests should pin down several things. NOT_EQUAL with a binary comparator on an index column yields `(true, …)` with two ranges. NOT_EQUAL with another comparator stays queried. Prefix EQUAL on "ab" yields the range from "ab" to "ac". Prefix "a\xff" uses the upper bound "b". An all-0xFF prefix with GREATER is queried. A prefix on a non-STRING index column is queried, and a prefix on a covered non-index column is still covered. A NOT_EQUAL nested inside AND and inside OR on the same column should also be covered.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 import org.apache.hadoop.hbase.CompareOperator;
+import org.apache.hadoop.hbase.filter.BinaryComparator;
+import org.apache.hadoop.hbase.filter.BinaryPrefixComparator;
+import org.apache.hadoop.hbase.filter.ByteArrayComparable;
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
@@ -24,6 +27,12 @@
 public class IndexParser {
 
   /**
+   * Parses the user's filter against the index specification. Before a single column value filter
+   * on an index column is turned into a value range, NOT_EQUAL with a binary comparator and the
+   * comparisons with a binary prefix comparator on a STRING index column are rewritten into
+   * equivalent plain binary comparisons, so they can be answered from the index table. Prefix
+   * comparisons on an index column that have no such form are left for the data table.
+   *
    * @param filter user query's filter
    * @param indexSpecification index specification
    * @return true if the filter can be used in the index table
@@ -157,10 +166,25 @@
       cf = scvf.getFamily();
       cq = scvf.getQualifier();
 
-      // NOT_EQUAL and NO_OP cannot be turned into a contiguous value range, so they are left for
-      // the data table.
+      // Filters that are equivalent to a combination of plain ranges on an index column are parsed
+      // in their rewritten form, which is always usable in the index table.
+      Filter rewritten = rewriteToRanges(scvf, indexSpecification);
+      if (rewritten != null) {
+        return parse(rewritten, indexSpecification);
+      }
+
+      // The remaining NOT_EQUAL and NO_OP filters cannot be turned into value ranges, so they are
+      // left for the data table.
       if (scvf.getCompareOperator() == CompareOperator.NOT_EQUAL
           || scvf.getCompareOperator() == CompareOperator.NO_OP) {
+        indexParseResult.addQueriedFilter(filter);
+        return new Pair<Boolean, IndexParseResult>(false, indexParseResult);
+      }
+
+      // A prefix comparison on an index column that could not be rewritten would be mistaken for
+      // a whole value range, so it is left for the data table as well.
+      if (scvf.getComparator() instanceof BinaryPrefixComparator
+          && containedIndexCol(indexSpecification, cf, cq) != null) {
         indexParseResult.addQueriedFilter(filter);
         return new Pair<Boolean, IndexParseResult>(false, indexParseResult);
       }
@@ -195,6 +219,113 @@
     return new Pair<Boolean, IndexParseResult>(true, indexParseResult);
   }
 
+  /**
+   * Rewrites a single column value filter on an index column into plain binary comparisons on the
+   * same column that select exactly the same values.
+   * @return the rewritten filter, or null if no rewrite applies
+   */
+  private static Filter rewriteToRanges(SingleColumnValueFilter scvf,
+      HIndexSpecification indexSpecification) {
+    // Subclasses carry extra semantics (such as excluding the tested column from the result)
+    // that would be lost in the rewritten filters.
+    if (scvf.getClass() != SingleColumnValueFilter.class) {
+      return null;
+    }
+
+    ColumnQualifier columnQualifier =
+        containedIndexCol(indexSpecification, scvf.getFamily(), scvf.getQualifier());
+    if (columnQualifier == null) {
+      return null;
+    }
+
+    ByteArrayComparable comparator = scvf.getComparator();
+    CompareOperator operator = scvf.getCompareOperator();
+    if (comparator instanceof BinaryComparator) {
+      return operator == CompareOperator.NOT_EQUAL ? rewriteNotEqual(scvf, comparator.getValue())
+          : null;
+    }
+
+    // The order of prefixes only matches the order of values for plain bytes.
+    if (comparator instanceof BinaryPrefixComparator
+        && columnQualifier.getValueType() == ValueType.STRING) {
+      return rewritePrefix(scvf, operator, comparator.getValue());
+    }
+
+    return null;
+  }
+
+  private static Filter rewriteNotEqual(SingleColumnValueFilter scvf, byte[] value) {
+    // x != v is the union of x < v and x > v on the same column
+    return new FilterList(FilterList.Operator.MUST_PASS_ONE,
+        binaryFilter(scvf, CompareOperator.LESS, value),
+        binaryFilter(scvf, CompareOperator.GREATER, value));
+  }
+
+  /**
+   * A prefix comparator compares the first prefix.length bytes of the value with the prefix, so
+   * every operator maps onto a bound at the prefix itself or at the smallest value that is greater
+   * than every value starting with the prefix.
+   * @return the rewritten filter, or null if the operator has no such form for this prefix
+   */
+  private static Filter rewritePrefix(SingleColumnValueFilter scvf, CompareOperator operator,
+      byte[] prefix) {
+    // An empty prefix matches every value or none, which is left for the data table.
+    if (prefix == null || prefix.length == 0) {
+      return null;
+    }
+
+    byte[] upper = prefixUpperBound(prefix);
+    switch (operator) {
+      case EQUAL:
+        // prefix <= x < upper
+        return upper == null ? binaryFilter(scvf, CompareOperator.GREATER_OR_EQUAL, prefix)
+            : new FilterList(FilterList.Operator.MUST_PASS_ALL,
+                binaryFilter(scvf, CompareOperator.GREATER_OR_EQUAL, prefix),
+                binaryFilter(scvf, CompareOperator.LESS, upper));
+      case NOT_EQUAL:
+        // x < prefix or x >= upper
+        return upper == null ? binaryFilter(scvf, CompareOperator.LESS, prefix)
+            : new FilterList(FilterList.Operator.MUST_PASS_ONE,
+                binaryFilter(scvf, CompareOperator.LESS, prefix),
+                binaryFilter(scvf, CompareOperator.GREATER_OR_EQUAL, upper));
+      case LESS:
+        return binaryFilter(scvf, CompareOperator.LESS, prefix);
+      case GREATER_OR_EQUAL:
+        return binaryFilter(scvf, CompareOperator.GREATER_OR_EQUAL, prefix);
+      case LESS_OR_EQUAL:
+        return upper == null ? null : binaryFilter(scvf, CompareOperator.LESS, upper);
+      case GREATER:
+        return upper == null ? null : binaryFilter(scvf, CompareOperator.GREATER_OR_EQUAL, upper);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return the smallest value greater than every value starting with the prefix, or null if the
+   *         prefix only holds 0xFF bytes and there is no such value
+   */
+  private static byte[] prefixUpperBound(byte[] prefix) {
+    for (int i = prefix.length - 1; i >= 0; i--) {
+      if (prefix[i] != (byte) 0xFF) {
+        byte[] upper = Arrays.copyOf(prefix, i + 1);
+        upper[i]++;
+        return upper;
+      }
+    }
+
+    return null;
+  }
+
+  private static SingleColumnValueFilter binaryFilter(SingleColumnValueFilter scvf,
+      CompareOperator operator, byte[] value) {
+    SingleColumnValueFilter filter = new SingleColumnValueFilter(scvf.getFamily(),
+        scvf.getQualifier(), operator, new BinaryComparator(value));
+    filter.setFilterIfMissing(scvf.getFilterIfMissing());
+    filter.setLatestVersionOnly(scvf.getLatestVersionOnly());
+    return filter;
+  }
+
   private static ValueType valueType(HIndexSpecification indexSpecification, byte[] cf, byte[] cq) {
     ColumnQualifier columnQualifier = containedIndexCol(indexSpecification, cf, cq);
     return columnQualifier == null ? ValueType.STRING : columnQualifier.getValueType();
